When someone changes the quantity of a requested item, `totalItem` keeps its old value, and the only trace of the first quantity, `quantidadeItemOriginal`, is unreliable: it is null after `fromJson` and becomes the current quantity after a Parcel round trip. Screens therefore cannot show or undo a change dependably.

Let an item change its quantity with an existing total following along, report whether the quantity differs from the original, and go back to the original quantity and total. Invalid quantities must be refused. The original must survive `fromJson` and parcelling. `getTotalItem1` should also accept a decimal comma in the unit value, as it does for the quantity.

The class already hints at what is needed, because `quantidadeItemOriginal` exists to remember the quantity an item started with. The field is initialised from `quantidadeItem` when the object is built, and later assignments to `quantidadeItem` leave it alone. That works for an item made by one of the typed constructors and kept in memory, but it fails on the two other ways an item comes into being.

The first failure is Gson. It builds the object through the no-argument constructor, which passes null for every amount, and only then sets the fields. The initialiser has therefore already run with a null quantity. Unless the JSON itself carries the property, an item returned by `fromJson` has a `quantidadeItem` but a null `quantidadeItemOriginal`.

The second failure is the Parcel. `writeToParcel` ends with `codigoServicoPublico` and never writes the original, and `createFromParcel` calls the primary constructor, which captures the parcelled quantity again. Take an item built with quantity "2" and then set to "3". After the round trip its `quantidadeItemOriginal` is "3", so the change can no longer be detected or undone. On Android that happens whenever an item is really parcelled between screens or across process death, so it is an ordinary path.

The total is the third part of the problem. With quantity "2", unit value "10" and `totalItem` "20", assigning "3" to `quantidadeItem` leaves `totalItem` at "20", while `getTotalItem1` returns "30.0". The two disagree until somebody remembers to update the string. I want one operation that moves both, so I add `alterarQuantidade`, together with `isQuantidadeAlterada` and `restaurarQuantidade`.

I considered a custom setter on `quantidadeItem` that recomputes the total. The property sits in the primary constructor of a data class, where a custom setter is not possible, and moving it out would change equals and copy. It would also alter plain assignments that callers make today. Explicit methods leave those assignments exactly as they are, and callers opt in to the coupled behaviour.

`alterarQuantidade` validates before it touches the quantity or the total. It refuses an item without a quantity or a unit value with an IllegalStateException, which covers the vehicle model, since its constructor leaves both null. It refuses text that is not a finite number of zero or more with an IllegalArgumentException. An empty string is accepted as zero, because `getTotalItem1` already treats it so. If the unit value is not a number and a total has to be computed, the NumberFormatException arrives before either string has changed.

A null `totalItem` must stay null. The constructor for `Peca` leaves it null on purpose and relies on `getTotalItem1`, so filling it in would make such an item differ from its siblings merely because its quantity was touched. Only an existing total follows the quantity. For the example above, `alterarQuantidade("3")` gives `quantidadeItem` "3" and `totalItem` "30.0", with `quantidadeItemOriginal` still "2".

Restoring needs a little more than the quantity. Recomputing the total for "2" times "10" gives "20.0", not the "20" the item arrived with, and the restored item would no longer equal its starting state. So I keep `totalItemOriginal` beside the original quantity and put that exact text back. It is private and marked `@Transient`, so Gson neither writes nor reads it and the JSON gains no new key. If it is null while the item does have a total, the total is recomputed instead. One limit follows: if the unit value is changed in between, restoring still brings back the first total, and the KDoc of `restaurarQuantidade` says so.

For JSON, `fromJson` registers the originals once Gson has finished. It walks along `pecaAlternativa`, because each alternative is an item with its own quantity. An original that the JSON did carry is kept, since registration only acts on a null. Items that another class deserialises with its own Gson do not pass through here, so `alterarQuantidade` registers as well before its first change. A visible consequence is that an item loaded by `fromJson` and serialised again with a default Gson now includes `quantidadeItemOriginal`, just as an item built by the typed constructors already would.

For the Parcel, I append both originals at the very end and read them after the constructor call has consumed everything else. Nesting still works: an alternative part writes its whole record, including its own originals, before the outer item continues with `codigoPecaPublico`, and the reader consumes it in the same order. A null original needs care. Today such an item comes back with the parcelled quantity as its original, and I keep that by overwriting the values captured in the constructor only when the original read from the Parcel is non-null.

The total calculation itself also has a gap that this feature would run into. `getTotalItem1` replaces the comma in the quantity but passes the unit value straight to `toDouble`. With quantity "2" and unit value "10,5" it throws a NumberFormatException. Both strings now go through the same normalisation, so that input gives "21.0". Quantity "2,5" with value "10" still gives "25.0", an empty quantity still gives "0.0" without reading the value, and null strings still fail as before.

I leave grouped thousands alone. "1.250,00" turns into "1.250.00" and is rejected, as it already is for quantities today. Guessing whether a lone dot groups digits or marks decimals could change the meaning of values such as "1.250", which parse correctly now, so that would need its own decision about the input format.

`isQuantidadeAlterada` compares numbers rather than text, so "2", "2.0" and "2,0" count as the same quantity. When either text is not a number, differing text counts as a change. A null original means that nothing is known, and I report no change then instead of guessing. Callers keep working: `ManutencaoSolicitacaoActivity` passes `getTotalItem1()` on when it builds new items, and that function keeps its signature and its output format.

Tests should pin down the sequence "2" to "3" and back with total "20", checking "30.0" in the middle and the exact "20" at the end. They should parcel a changed item that holds a changed alternative and check both originals, and parcel an item whose original is null. For `fromJson`, one case should use `QtdDisponivel` and another a nested alternative. Finally, refused inputs such as "abc" and "-1", as well as a vehicle model, should leave the quantity and total untouched, and the unit value "10,5" should total "21.0" for quantity "2".

@@ -2,9 +2,14 @@
  * Holds one requested item (part, service or vehicle model) and gets it in from three sources:
  * Gson JSON through fromJson, the Android Parcel format through writeToParcel and Creator, and
  * typed constructors that copy a Peca, Servico or ModeloVeiculo or take raw strings. Amounts and
- * quantities stay as strings and are parsed to numbers only in getTotalItem1. writeToParcel and
- * Creator.createFromParcel share one field order, so a field added to either must be added to both
- * at the same position.
+ * quantities stay as strings and are parsed to numbers only to work out totals and to check or
+ * compare quantities. writeToParcel and Creator.createFromParcel share one field order, so a field
+ * added to either must be added to both at the same position.
+ *
+ * An item also remembers the quantity and total it arrived with. alterarQuantidade changes the
+ * quantity and keeps an existing total in step, isQuantidadeAlterada tells whether the quantity
+ * differs from the original, and restaurarQuantidade goes back to it. The original values survive
+ * both fromJson and the Parcel round trip.
  */
 package br.linx.dmscore.model.solicitacao
 
@@ -20,9 +25,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The primary constructor holds every persisted field, so equals, hashCode, copy and the Parcel
- * round trip cover exactly these fifteen properties; totalItem has no default, so each caller must
- * pass it explicitly, even as null.
+ * The primary constructor holds fifteen properties, and equals, hashCode and copy cover exactly
+ * these; the Parcel round trip carries the original quantity and total as well. totalItem has no
+ * default, so each caller must pass it explicitly, even as null.
  */
 data class ItemSolicitacao(
 
@@ -72,13 +77,21 @@
     var codigoServicoPublico: String? = null
 ) : Parcelable {
     /**
-     * Captured once from quantidadeItem when the object is built, so later changes to
-     * quantidadeItem leave it alone; Gson builds through the no-argument constructor and sets
-     * fields afterwards, which leaves this value based on that constructor's null. It is not in
-     * the primary constructor, so equals, copy and the Parcel ignore it, and an unparcelled item
-     * gets it reset to the parcelled quantidadeItem.
+     * Captured from quantidadeItem when the object is built, so later changes to quantidadeItem
+     * leave it alone. Gson builds through the no-argument constructor and sets fields afterwards,
+     * so for such items fromJson, or else the first alterarQuantidade, fills it in. It is not in
+     * the primary constructor, so equals ignores it and a copy starts again from its own
+     * quantidadeItem; the Parcel carries it. Null means that no original quantity is known.
      */
     var quantidadeItemOriginal: String? = quantidadeItem
+
+    /**
+     * The totalItem that belongs to quantidadeItemOriginal, kept as text so that going back to the
+     * original quantity also brings back the exact total. It is transient, so Gson neither writes
+     * nor reads it; when it is null the total is worked out again instead.
+     */
+    @Transient
+    private var totalItemOriginal: String? = totalItem
 
     /**
      * Turns the type text into a TipoItem through TipoItem.fromString; the constructors with ppso,
@@ -103,8 +116,8 @@
     )
 
     /**
-     * totalItem stays null here; getTotalItem1 works out the total from quantity and unit value
-     * instead.
+     * totalItem stays null here, also after alterarQuantidade; getTotalItem1 works out the total
+     * from quantity and unit value instead.
      */
     constructor(peca: Peca) : this(
         codigoItem = peca.codigoPeca.toString(),
@@ -127,8 +140,8 @@
     )
 
     /**
-     * A vehicle model carries no price or quantity, so both stay null, and getTotalItem1 must not
-     * be called on such an item.
+     * A vehicle model carries no price or quantity, so both stay null. getTotalItem1 must not be
+     * called on such an item, and alterarQuantidade refuses it.
      */
     constructor(modelo: ModeloVeiculo) : this(
         codigoItem = modelo.codigoModeloVeiculo,
@@ -235,6 +248,8 @@
 
     /**
      * This is the no-argument constructor Gson uses when it builds an instance during fromJson.
+     * The original quantity and total start as null here, because the real values are only set
+     * afterwards; registrarQuantidadeOriginal fills them in.
      */
     constructor() : this(
         codigoItem = null,
@@ -246,14 +261,96 @@
         codigoPacote = null
     )
 
-    // Quantity (comma or dot as decimal separator) times unit value; empty strings count as zero
+    // Quantity times unit value, each with comma or dot as decimal separator; empty strings count
+    // as zero
     fun getTotalItem1(): String {
-        // Both strings must be non-null (the !! operators), and only the quantity gets its comma
-        // turned into a dot. For example, quantity "2,5" and value "10" give 2.5 * 10.0 = 25.0,
-        // returned as "25.0", while an empty quantity gives 0.0 without reading the value.
-        val valorItem: Double = if (quantidadeItem == "") 0.0 else quantidadeItem?.replace(",", ".")?.toDouble()!! * (if (valorUnitario == "") 0.0 else valorUnitario?.toDouble()!!)
+        return calcularTotal(quantidadeItem)
+    }
+
+    /**
+     * Changes the quantity and, when the item has a totalItem, brings that total in step; a null
+     * totalItem stays null. The text is stored as given, with comma or dot as decimal separator,
+     * and an empty text counts as zero.
+     *
+     * Throws IllegalStateException when the item has no quantity or no unit value, and
+     * IllegalArgumentException when the new quantity is not a finite number of zero or more. In
+     * both cases the quantity and the total stay as they were.
+     */
+    fun alterarQuantidade(novaQuantidade: String) {
+        check(quantidadeItem != null && valorUnitario != null) {
+            "Item sem quantidade ou valor unitario nao permite alterar a quantidade"
+        }
+        val numero = normalizarNumero(novaQuantidade).toDoubleOrNull()
+        require(numero != null && numero >= 0.0 && numero <= Double.MAX_VALUE) {
+            "Quantidade invalida: $novaQuantidade"
+        }
+
+        registrarQuantidadeOriginal()
+        // The total comes first, so a unit value that is not a number fails before any change.
+        val novoTotal = totalParaQuantidade(novaQuantidade)
+        quantidadeItem = novaQuantidade
+        totalItem = novoTotal
+    }
+
+    /**
+     * Compares by number, so "2", "2.0" and "2,0" are the same quantity; texts that are not
+     * numbers count as changed when they differ. Without a known original the answer is false.
+     */
+    fun isQuantidadeAlterada(): Boolean {
+        val original = quantidadeItemOriginal ?: return false
+        val atual = quantidadeItem ?: return true
+        if (original == atual) return false
+
+        val numeroOriginal = normalizarNumero(original).toDoubleOrNull()
+        val numeroAtual = normalizarNumero(atual).toDoubleOrNull()
+        return numeroOriginal == null || numeroAtual == null || numeroOriginal != numeroAtual
+    }
+
+    /**
+     * Puts back the original quantity and the total that came with it. Nothing happens when no
+     * original is known or the quantity already has the original text. The unit value is not
+     * tracked, so a price changed in the meantime is not reflected in the restored total.
+     */
+    fun restaurarQuantidade() {
+        val original = quantidadeItemOriginal ?: return
+        if (quantidadeItem == original) return
+
+        val total = totalParaQuantidade(original)
+        quantidadeItem = original
+        totalItem = total
+    }
+
+    // Takes the current quantity and total as the original ones, unless an original is known
+    private fun registrarQuantidadeOriginal() {
+        if (quantidadeItemOriginal == null) {
+            quantidadeItemOriginal = quantidadeItem
+            totalItemOriginal = totalItem
+        }
+    }
+
+    // The totalItem that fits the given quantity: null stays null, the original quantity gets its
+    // original text back, and any other quantity is multiplied by the unit value
+    private fun totalParaQuantidade(quantidade: String): String? {
+        return when {
+            totalItem == null -> null
+            quantidade == quantidadeItemOriginal && totalItemOriginal != null -> totalItemOriginal
+            else -> calcularTotal(quantidade)
+        }
+    }
+
+    private fun calcularTotal(quantidade: String?): String {
+        // Both strings must be non-null (the !! operators). For example, quantity "2,5" and value
+        // "10" give 2.5 * 10.0 = 25.0, returned as "25.0", while an empty quantity gives 0.0
+        // without reading the value.
+        val valorItem: Double = if (quantidade == "") 0.0 else
+            normalizarNumero(quantidade!!).toDouble() * normalizarNumero(valorUnitario!!).toDouble()
 
         return valorItem.toString()
+    }
+
+    // Turns a decimal comma into a dot and an empty text into zero, ready for parsing
+    private fun normalizarNumero(texto: String): String {
+        return if (texto == "") "0" else texto.replace(",", ".")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -284,6 +381,10 @@
 
             writeString(codigoPecaPublico)
             writeString(codigoServicoPublico)
+            // The original values are not constructor parameters, so they come last and the reader
+            // sets them after building the item.
+            writeString(quantidadeItemOriginal)
+            writeString(totalItemOriginal)
         }
     }
 
@@ -292,8 +393,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes and passes the values by position into the
-     * fifteen-parameter primary constructor.
+     * Reads in exactly the order writeToParcel writes: the first values go by position into the
+     * fifteen-parameter primary constructor, and the original quantity and total follow.
      */
     class Creator : Parcelable.Creator<ItemSolicitacao> {
         override fun createFromParcel(parcel: Parcel): ItemSolicitacao {
@@ -313,7 +414,15 @@
                 if (parcel.readInt() != 0) CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                val quantidadeOriginal = parcel.readString()
+                val totalOriginal = parcel.readString()
+                // Without a known original, the values captured by the constructor stand.
+                if (quantidadeOriginal != null) {
+                    quantidadeItemOriginal = quantidadeOriginal
+                    totalItemOriginal = totalOriginal
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<ItemSolicitacao?> {
@@ -329,11 +438,17 @@
             // A new Gson is built on each call, with TipoItemSerializer handling the TipoItem
             // field and lenient parsing accepting loosely formed JSON; both QuantidadeItem and
             // QtdDisponivel map to quantidadeItem.
-            return GsonBuilder()
+            val item: ItemSolicitacao = GsonBuilder()
                 .registerTypeAdapter(TipoItem::class.java, TipoItemSerializer())
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                 .setLenient()
                 .create().fromJson(json, ItemSolicitacao::class.java)
+
+            // Gson sets the fields after construction, so the original quantity is taken only now,
+            // for the item and for each alternative part nested in it.
+            generateSequence(item) { it.pecaAlternativa }
+                .forEach { it.registrarQuantidadeOriginal() }
+            return item
         }
     }
 }
